An alarm rule today is only a bag of accessors. It exposes its condition's type, minimum threshold and minimum duration, but never says whether a given event actually fires it. Every caller that wants to decide must recombine these fields and the rule's active flag on its own, and may get the comparisons or the defaults wrong. A rule with no condition looks the same as one whose condition is empty. The rule should be able to say, from an event's type, measured value and duration, whether it fires. It should also report how much longer an event must last before it does.

The rule wrapper reads everything with defaults. IsActive() falls back to false. Condition() catches the JSONException from getJSONObject("conditionTelematicsEvent") and returns an empty Condition. Inside Condition, MinDurMs() defaults to 0, MinThreshold() to 0.0, RealTime() to true, and Type() resolves telematicsEventTypeId through TelematicsEventType.eventType. An unmatched id gives UNKNOWN. What is missing is the one question the rule exists to answer: does this event fire me? The alarm handler is handed an event and a rule that already matched. Whatever decides the match has to rebuild the logic from these raw accessors.

The first gap is that a missing condition cannot be told apart from a present but empty one. Both come back from Condition() as a wrapper whose accessors return defaults. I add HasCondition(), which checks jsonObj.optJSONObject("conditionTelematicsEvent") against null. That is the same library call family the file already uses for its scalars. A non-object value under that key also yields null, which matches how Condition() treats it today. Condition() itself keeps returning the empty wrapper, so nothing a caller does now changes.

The matching itself belongs on Condition, because the threshold, duration and type live there. Condition gains ThresholdReached(value), which is value >= MinThreshold(). It also gains RemainingMs(durMs), which is Math.max(0, MinDurMs() - durMs). Matches(type, value, durMs) combines them. The type must equal Type() and must not be UNKNOWN. The threshold must be reached and RemainingMs must be 0. The rule then gets Triggers(type, value, durMs). It returns false unless IsActive() is true and HasCondition() holds, and otherwise delegates to Matches. I take plain parameters, a TelematicsEventType, a double and a long, rather than an event object. The rule only knows these three quantities. The event class's exact accessor types are something I would still have to check, and tying this wrapper to them is not needed.

I considered letting Matches accept an UNKNOWN condition type as a wildcard. I reject that. The comment on Type() says a misspelled id such as "speed" gives UNKNOWN. If UNKNOWN matched anything, or matched events whose own type failed to resolve, one typo on the server would let a rule fire on events it was not meant for. Refusing UNKNOWN on the condition side makes a bad id inert. That is the safer failure for an alarm.

RealTime() stays out of the decision. It probably describes when the condition is evaluated, while the event is still running or after it ends, not whether the numbers qualify. That is why RemainingMs is public. A real-time caller can ask how many milliseconds an ongoing event still needs and schedule a recheck, instead of polling. A non-real-time caller just passes the final duration to Matches.

Now the edge cases. The comparisons are inclusive at both bounds, so a value exactly at the threshold fires and so does a duration exactly at the minimum. NaN never reaches a threshold, because value >= anything is false for NaN. A stored threshold that parses as NaN therefore disables the condition rather than enabling it. A negative durMs with the default minimum of 0 gives RemainingMs of a positive number, so it does not match. That is the right answer for a nonsensical duration. With all defaults, an empty condition has type UNKNOWN and matches nothing. An empty rule {} has IsActive() false and never triggers, even before the condition is looked at.

Take an example. A rule has isActive true and a condition with a valid type id, telematicsEventThresholdMin 80.0 and telematicsEventDurMsMin 3000. An event of that same type with value 85.0 and duration 2000 gives RemainingMs(2000) of 1000, so Matches and Triggers are false. The same event at duration 3500 gives RemainingMs of 0, so both are true. At value 79.9 it is false whatever the duration. Today none of these answers exists in the class. A caller reads MinThreshold() and MinDurMs() and compares them itself.

The existing accessors, names and defaults are untouched. The handler's calls to Name(), Id() and AudioFile() behave exactly as before. The new methods only read keys the file already reads, so no stored format changes. The header comment gains a sentence saying the rule can now evaluate an event, and the Condition class comment says the same about matching, so neither comment goes stale.

A test should pin down several things. The inclusive bounds at exactly 80.0 and exactly 3000 should both match. A NaN value should not match. An UNKNOWN condition type should refuse even an UNKNOWN event type. An inactive rule with a perfect condition should not trigger. A rule whose conditionTelematicsEvent is absent, or is a string, should report HasCondition() false and not trigger. RemainingMs should return 0 once the duration passes the minimum and never go negative.

@@ -2,7 +2,8 @@
  * Wraps a JSON alarm rule, giving its audio file and its trigger condition as nested wrappers and
  * its id, flags and name as defaulted scalars. Nested objects are read with getJSONObject, and a
  * missing or non-object key is caught and replaced by a wrapper built with the no-argument
- * constructor, so these accessors never return null.
+ * constructor, so these accessors never return null. A rule can also decide whether an observed
+ * event fires it, from the event's type, measured value and duration.
  */
 package com.mivaren.context;
 
@@ -49,8 +50,29 @@
     public String Name() { return CkBase.optString(jsonObj, "name", ""); }
 
     /**
+     * True when the rule carries a conditionTelematicsEvent object; Condition() still returns an
+     * empty wrapper when this is false.
+     */
+    @SuppressWarnings("unused")
+    public boolean HasCondition() { return jsonObj.optJSONObject("conditionTelematicsEvent") != null; }
+
+    /**
+     * Decides whether an observed event fires this rule: the rule must be active, must carry a
+     * condition, and that condition must match the event's type, value and duration. An inactive
+     * rule or one without a condition never fires.
+     */
+    @SuppressWarnings("unused")
+    public boolean Triggers(TelematicsEventType type, double value, long durMs) {
+        if (!IsActive() || !HasCondition()) {
+            return false;
+        }
+        return Condition().Matches(type, value, durMs);
+    }
+
+    /**
      * Condition describes the telematics event that fires the rule: its type, a minimum threshold
-     * and a minimum duration, each with a default when its key is absent.
+     * and a minimum duration, each with a default when its key is absent. It can test an event's
+     * type, value and duration against these and tell how long an event still has to last.
      */
     public static class Condition extends CkBase {
         private Condition(String jsonObj) {
@@ -67,6 +89,11 @@
         @SuppressWarnings("unused")
         public double MinThreshold() { return jsonObj.optDouble("telematicsEventThresholdMin", 0.0); }
         /**
+         * True when value reaches the minimum threshold, inclusively; NaN never does.
+         */
+        @SuppressWarnings("unused")
+        public boolean ThresholdReached(double value) { return value >= MinThreshold(); }
+        /**
          * Unlike the rule's own flags, which default to false, an absent key here means the
          * condition counts as real-time.
          */
@@ -79,6 +106,26 @@
         public TelematicsEventType Type() { 
             return TelematicsEventType.eventType(CkBase.optString(jsonObj, "telematicsEventTypeId", "")); 
         }
+
+        /**
+         * Milliseconds still needed before durMs reaches the minimum duration; 0 once it has.
+         */
+        @SuppressWarnings("unused")
+        public long RemainingMs(long durMs) { return Math.max(0, MinDurMs() - durMs); }
+
+        /**
+         * True when the event type equals Type(), value reaches the threshold and durMs reaches the
+         * minimum duration. A condition whose type is UNKNOWN matches nothing, so a misspelled
+         * telematicsEventTypeId cannot fire on an event that also failed to resolve.
+         */
+        @SuppressWarnings("unused")
+        public boolean Matches(TelematicsEventType type, double value, long durMs) {
+            TelematicsEventType wanted = Type();
+            if (wanted == TelematicsEventType.UNKNOWN || type != wanted) {
+                return false;
+            }
+            return ThresholdReached(value) && RemainingMs(durMs) == 0;
+        }
     }
 
     @SuppressWarnings("unused")
